On another user's profile screen, the friend actions (request, cancel, delete and accept) can overlap. Nothing stops a second tap from sending another call while the first is still waiting for the server. The answers can then arrive in either order, so the screen may settle on the wrong friend state. The screen also cannot tell that an action is pending, so it cannot disable its button.

Allow only one friend action at a time, silently ignore further ones until it ends, and let the screen observe whether one is pending. A failed action must not block later ones.

Each of the four friend functions goes straight to `disposables.add(...)` and subscribes to a call on `friendRemoteDataSource`. None of them checks whether an earlier friend call is still open. Every call to `requestFriend`, `cancelFriend`, `deleteFriend` or `acceptFriend` therefore starts its own stream, however quickly the calls follow each other.

The streams are also independent of each other. Each one is subscribed with `subscribeOn(Schedulers.io())`, which gives no ordering between two calls, and each one handles its own answer once `observeOn` has moved it to the main thread. Because `friendStateLive` keeps the last posted value, the answer that arrives last decides what the screen shows, even if the user made that tap first.

Take a user who taps delete and then request before the first answer is back. Under the present lines both calls are in flight. If the request is answered first, `friendStateLive` receives "w" and then "FALSE", so the screen ends on "FALSE" although the server may well hold a pending request. With the new check, `deleteFriend` claims the slot, the call to `requestFriend` returns before it builds a stream, and the only friend state posted is "FALSE", which matches the one call that was sent.

A plain double tap on request is the simpler case. Today it produces two calls to `friendRemoteDataSource.requestFriend(userKey)`, and the second probably comes back with some complaint from the server. With the check in place there is one call. `friendActionRunningLive` goes to true when that call starts and to false when it ends, and the second tap posts nothing at all.

One flag has to cover all four actions, because the harmful overlaps are mostly between different actions on the same user. A flag per function would stop the double tap but not the delete and request case. I considered disposing the earlier stream when a new action starts, but that only discards the answer. The server may already have processed the first call, and the screen would then never learn its result. Ignoring the later tap keeps the screen and the server in step.

The check needs a value that is correct immediately. `postValue` only schedules the update, so reading `friendActionRunningLive.value` right after a start could still return the old value. I therefore keep a private Boolean, `friendActionRunning`, for the decision and use the LiveData only to inform the view. The Boolean needs no lock as long as the functions are called from the main thread, which is probably how the screen's click handlers call them. The normal reset also runs on the main thread, because `doFinally` sits after `observeOn`.

`doFinally` is the right operator for the reset because it covers a response, an error and disposal. Resetting only in the success callback would leave the slot taken after a network error, and every later friend action would be ignored for as long as the view model lives. Its position after `observeOn` matters for order too: the subscriber handles the result first and the slot is freed afterwards. On success the view therefore gets the new friend state before it is told that the action is over, so a button is not enabled again while it still shows the old relationship.

`acceptFriend` is slightly different, since a successful accept re-fetches the profile instead of posting a friend state. The slot covers the accept call only and is free again once that answer has been handled, even if the profile is still loading. Holding it longer would tie friend actions to a profile request that can fail for its own reasons. A tap in that short gap sends another accept, just as it does today.

The new LiveData has no initial value, like `_friendStateLive` beside it, so observers hear nothing until the first action starts. The view can treat a missing value as false, and I state that in the doc comment. An ignored tap shows no toast, because the view can now disable its button and a message about a double tap would only be noise. The four functions keep their names and still take no arguments, and the view model is still built from `handle`, `userRepository` and `friendRemoteDataSource`, so existing callers compile as they are.

A test should use a fake data source whose answers it controls, with the schedulers and LiveData made synchronous. It should call `deleteFriend` and then `requestFriend` before any answer and expect only the delete to reach the data source. After the answer it should see "FALSE" on `friendStateLive`, then false on `friendActionRunningLive`, and a new `requestFriend` should go through. A second case should let the first call fail and check that the next action is sent, since a slot that is never freed is the worst mistake possible here. A third should run a successful `acceptFriend` and check that the slot is free even though the profile answer is still open.

@@ -49,6 +49,20 @@
     val friendStateLive: LiveData<String>
         get() = _friendStateLive
 
+    // Decides whether a friend action may start. It is kept apart from the LiveData below because
+    // postValue updates that value only later. Friend actions are expected on the main thread.
+    private var friendActionRunning = false
+
+    private val _friendActionRunningLive = MutableLiveData<Boolean>()
+
+    /**
+     * True while a friend action (request, cancel, delete or accept) waits for its answer, false
+     * once that action has ended. Nothing is posted before the first action, so the view can treat
+     * a missing value as false.
+     */
+    val friendActionRunningLive: LiveData<Boolean>
+        get() = _friendActionRunningLive
+
     private val _memberInfo = MutableLiveData<MemberInfoData>()
     val memberInfo: LiveData<MemberInfoData>
         get() = _memberInfo
@@ -90,11 +104,39 @@
         )
     }
 
+    /**
+     * Claims the single slot for friend actions. Returns false, without posting anything, when
+     * another friend action is still running; the caller must then send no request.
+     */
+    private fun startFriendAction(): Boolean {
+        if (friendActionRunning) {
+            return false
+        }
+
+        friendActionRunning = true
+        _friendActionRunningLive.postValue(true)
+        return true
+    }
+
+    /**
+     * Frees the slot again. It is called from doFinally, so it runs after a response, after an
+     * error and on disposal alike.
+     */
+    private fun finishFriendAction() {
+        friendActionRunning = false
+        _friendActionRunningLive.postValue(false)
+    }
+
     fun requestFriend() {
+        if (!startFriendAction()) {
+            return
+        }
+
         disposables.add(
             friendRemoteDataSource.requestFriend(userKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishFriendAction() }
                 .subscribe({
                     if (it.isSuccess) {
                         // Observers of friendStateLive receive the literal "w" after a successful
@@ -113,10 +155,15 @@
     }
 
     fun cancelFriend() {
+        if (!startFriendAction()) {
+            return
+        }
+
         disposables.add(
             friendRemoteDataSource.cancelFriend(userKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishFriendAction() }
                 .subscribe({
                     if (it.isSuccess) {
                         // This is the same value deleteFriend posts, so observers cannot tell a
@@ -133,10 +180,15 @@
     }
 
     fun deleteFriend() {
+        if (!startFriendAction()) {
+            return
+        }
+
         disposables.add(
             friendRemoteDataSource.deleteFriend(userKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishFriendAction() }
                 .subscribe({
                     if (it.isSuccess) {
                         _friendStateLive.postValue("FALSE")
@@ -151,10 +203,15 @@
     }
 
     fun acceptFriend() {
+        if (!startFriendAction()) {
+            return
+        }
+
         disposables.add(
             friendRemoteDataSource.acceptFriend(userKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishFriendAction() }
                 .subscribe({
                     if (it.isSuccess) {
                         // Instead of posting a friend state, a successful accept re-fetches the
